The press scale is released when the finger slides only a pixel or two past the view's edge, even though the view still treats the gesture as a click and fires it on release. The user sees the button pop back and then the click happens anyway. The slide-out check should use the same tolerance the view uses to cancel its click, the platform touch slop around the view's current size. It should also stay correct when the view moves inside its parent during the gesture.

On ACTION_DOWN the listener saves a Rect built from getLeft, getTop, getRight and getBottom, so the rectangle is in the parent's coordinates. On ACTION_MOVE it converts the event's view-relative coordinates into that frame by adding the view's current left and top. It then releases the scale the first time the point falls outside the rectangle. The test has no tolerance at all: Rect.contains excludes the right and bottom edges, so a local x equal to the width already counts as outside.

That is the core problem. The listener always returns false, so the view's own click handling sees the same events. That handling probably keeps the press alive until the finger leaves the view by more than the scaled touch slop. The two decisions disagree. Take a view 200 pixels wide with a touch slop of 24. If the finger drifts to local x 205, the present code tests left + 205 against a right edge of left + 200 and animates back to originalScale. The view still counts the gesture as a click, so lifting the finger fires it. The button looks released but acts pressed. With the new check the saved area runs from -24 to 224, 205 is inside, and the scale stays until the gesture really stops being a click. At x 230 both the old and new code release, and the view drops the click too.

There is a second, smaller weakness in the same check. It mixes frames. The rectangle holds the left and top from the moment of the press, but the conversion uses the left and top at the moment of the move. If a parent offsets the view during the gesture, say by 100 pixels upward, a finger still resting on the view at local y 50 maps to oldTop - 50 and counts as outside. Event coordinates are already relative to the view, so the simplest consistent frame is the view's own. I build the rectangle there, from -slop to width + slop and height + slop, and test event.getX and event.getY directly without adding getLeft or getTop.

I keep the public field bounds and its Rect type. Switching to RectF would make the float comparison easier, but it could break any code that reads the field. Only the frame of its contents changes, and the constructor used by PressScaleEffect is untouched. To match a strict "greater or equal to minus slop" test with integer rectangles, I floor the coordinates rather than cast them. A cast rounds -24.5 towards zero to -24, which would count as inside. Flooring gives -25, which is outside. At the far side, 223.5 floors to 223, which is still below 224 and so inside, and that is what a float comparison would also say.

The slop comes from ViewConfiguration.get(view.getContext()).getScaledTouchSlop(), which needs one new import. I read it on ACTION_DOWN together with the view's size, not in the constructor. The listener is created before the view is laid out, and the width and height are only meaningful at press time. The releasedOutside flag, the ACTION_UP and ACTION_CANCEL paths and the arguments passed to animateScale stay exactly as they are. The class comment, which says the release happens on the first move outside the saved bounds, has to say that the tolerance is now the touch slop. The comment about adding left and top to reach parent coordinates would become false, so it has to be rewritten too.

Edge cases: a view with zero width still gets a rectangle of 2 × slop around its origin, which is valid and non-empty as long as the slop is positive. If the slop were 0, the rectangle would equal the view's own area, which is the old behaviour in local coordinates.

A test should pin down four things. A move a few pixels past the right edge, but within the slop, does not call animateScale. A move just beyond the slop releases exactly once. A point at -slop - 0.5 counts as outside. And after the view is offset within its parent mid-gesture, a finger still on the view does not trigger the release.

@@ -1,13 +1,15 @@
 /*
  * Turns touch events on a view into PressScaleEffect animations. A down event saves the view's
- * bounds and starts the press scale. Up, cancel, or the first move outside the saved bounds
- * animates back to the original scale.
+ * bounds and starts the press scale. Up, cancel, or the first move further than the touch slop
+ * outside the view animates back to the original scale, matching the point at which the view's
+ * own click handling gives up on the gesture.
  */
 package app.ui.press;
 
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class PressTouchListener implements View.OnTouchListener {
     public final PressScaleEffect scaleEffect;
@@ -28,8 +30,12 @@
                     // releasedOutside marks that the slide-out release already ran, so
                     // ACTION_MOVE restores the scale at most once per gesture.
                     releasedOutside = false;
-                    // Save the bounds of the view.
-                    bounds = new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+                    // Save the area the finger may move within, in the view's own coordinates:
+                    // the view's current size grown by the touch slop on every side, like the
+                    // view's own click handling, so the scale is not released while a release
+                    // of the finger would still count as a click.
+                    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    bounds = new Rect(-slop, -slop, view.getWidth() + slop, view.getHeight() + slop);
                     PressScaleEffect.animateScale(scaleEffect, view, scaleEffect.mode, scaleEffect.pressScale, scaleEffect.releaseScale,
                             scaleEffect.pressDuration, scaleEffect.pressInterpolator, event.getAction());
                     break;
@@ -42,9 +48,11 @@
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (bounds != null && !releasedOutside) {
-                        // The event coordinates are relative to the view. Adding left and top
-                        // converts them to the parent coordinates used by bounds.
-                        if (!bounds.contains(view.getLeft() + (int) event.getX(), view.getTop() + (int) event.getY())) {
+                        // The event coordinates are relative to the view, the same frame as
+                        // bounds, so a view that moves within its parent during the gesture does
+                        // not shift the check. Flooring keeps points just left of or above the
+                        // slop outside, where a cast to int would round them towards zero.
+                        if (!bounds.contains((int) Math.floor(event.getX()), (int) Math.floor(event.getY()))) {
                             releasedOutside = true;
                             PressScaleEffect.animateScale(scaleEffect, view, scaleEffect.mode, scaleEffect.originalScale, 0.0F,
                                     scaleEffect.releaseDuration, scaleEffect.releaseInterpolator, event.getAction());
